Every suggestion row is built by running all of the query's columns together with nothing in between. For a query that returns, say, a code and a name, the user sees "A001Widget", which is hard to read, and the only workaround is to change the SQL itself. The caller should be able to pass an optional separator for the columns of a row, such as " - ", so the list reads "A001 - Widget". Empty or null columns should not leave a dangling separator. Requests that send no separator must render exactly as they do today.

Today doPost builds each row's text in an inline loop over the result set columns. It starts from an empty string, and for every column from 1 to colcount it appends obj.toString(), or "" when the value is null. The comment above the loop says so outright: "A", null, "B" gives "AB". That text is then HTML-escaped and used for both the title attribute and the visible body of the div. Nothing lets the page control how the columns are joined, so any query with more than one column produces text that is glued together.

I want a separator the page can pass alongside the other display options. The servlet already reads sonmouseover and sstyle as optional request parameters. I will read one more, ssep, in the same block. I treat an absent value, an empty string or the literal "null" as "no separator". That matches how sonmouseover already treats "null", since pages built with string concatenation often send it. I do not trim the value, because a separator made of spaces, or with spaces around a dash, is a legitimate choice.

Nulls need care. If I simply put the separator between every column, a null middle column would give "A -  - B". So the join skips null and empty values and puts the separator only between the values that remain. With no separator this gives exactly today's text: nulls already add nothing, and empty strings add nothing either. Default behaviour is unchanged. For "A", null, "B" with ssep " - ", the result becomes "A - B". With ssep absent it stays "AB".

I move the join into a small private static helper, joinColumns, next to htmlEscape. It takes the result set, the column count and the separator, and it declares SQLException, which the surrounding try already catches. I could have grown the inline loop with a flag for "first value written". A helper keeps the row-rendering part of doPost focused on markup and gives the join rule one obvious place to read. It uses a StringBuilder instead of repeated string concatenation. The Chinese comment about assembling all column values stays, just above the call. The old English comment about joining with no separator becomes false, so it goes, and the helper's javadoc states the new rule with both examples.

The separator ends up inside re. That means it passes through htmlEscape together with the column values, so a separator such as " <> " is shown literally and cannot break the attribute quoting of title. It also appears in the title text, which is what I want, because title and body are meant to carry the same text.

No other part of the loop needs to change. The div ids, the onmouseover and style handling, and the smaxnum cut-off all work on the finished row text or on the row count, not on how the text was built. The header comment of the class describes what each div contains, so I extend it to mention the optional ssep separator.

Some edge cases. A row whose columns are all null still yields an empty string, as now. A row with a single non-empty column never shows the separator. A separator given as an empty string behaves like no separator. The parameter is decoded once by the container as GBK, like sstyle. Unlike keyword, it gets no second URLDecoder pass, so a plus sign in it stays a plus sign.

A test should pin down four things. First, that a two-column row with ssep absent renders "A001Widget" exactly as before. Second, that the same row with ssep " - " renders "A001 - Widget" in both the title and the body. Third, that "A", null, "B" with " - " gives "A - B" and not a doubled separator. Fourth, that ssep "null" behaves like no separator. A separator containing "&" should come out as "&amp;" in the markup.

@@ -2,7 +2,8 @@
  * Answers POST requests for suggestion lists. It reads a query key, a keyword, optional
  * comma-separated extra arguments and display options from the request, and gets the SQL text from
  * SuggestUtil.getSql. It runs that SQL on a connection from ConnectionManager and writes one HTML
- * div per result row. Connection, statement and result set are released through
+ * div per result row, whose text joins the row's columns with the optional ssep separator.
+ * Connection, statement and result set are released through
  * SuggestUtil.closeAll in every case.
  */
 package hx.suggest.servlet;
@@ -56,6 +57,11 @@
 		String smaxnum = request.getParameter("smaxnum").trim(); // 最大显示多少条suggest
 		String sonmouseover = request.getParameter("sonmouseover");
 		String sstyle = request.getParameter("sstyle");
+		// Optional text placed between the non-empty columns of a row, e.g. " - ". Absent, empty
+		// or "null" means no separator, which keeps the columns run together as before.
+		String ssep = request.getParameter("ssep");
+		if (ssep == null || "null".equals(ssep))
+			ssep = "";
 		String sql = "";
 		String[] replace = null;
 		if (ext != null && ext.trim() != "") {
@@ -80,14 +86,8 @@
 			int count = 0;
 			StringBuffer dstr = new StringBuffer();
 			while (rs.next()) {
-				String re = "";
-				// All columns are joined with no separator and null columns add nothing, e.g. "A",
-				// null, "B" gives "AB".
-				for (int i = 1; i <= colcount; i++) {
-					Object obj = rs.getObject(i);
-					re += obj == null ? "" : obj.toString();
-					// 拼装所有栏位的值
-				}
+				// 拼装所有栏位的值
+				String re = joinColumns(rs, colcount, ssep);
 				// Ids run sug0, sug1, … in row order.
 				dstr.append("<div class='innerDivStyle' id='sug");
 				dstr.append(count);
@@ -140,6 +140,26 @@
 	}
 
 	/**
+	 * Joins the columns of the current row, skipping null and empty values, and puts sep only
+	 * between the values that remain; e.g. "A", null, "B" gives "AB" with sep "" and "A - B"
+	 * with sep " - ".
+	 */
+	private static String joinColumns(ResultSet rs, int colcount, String sep)
+			throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= colcount; i++) {
+			Object obj = rs.getObject(i);
+			String value = obj == null ? "" : obj.toString();
+			if (value.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(sep);
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns "" for null and replaces the five HTML-significant characters with entities, e.g.
 	 * a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;.
 	 */
